The level grid fails badly when its inputs are off. An unknown category extra leaves a blank screen with no explanation. A missing or empty question list either crashes or shows "关卡：1/0" with a nonsense percentage. A saved progress value of the wrong type crashes the screen. A value outside the question range shows labels like "21/20" or a negative percentage, or locks even the first level.

Each of these cases should tell the player something sensible or fall back to a safe state. Stored progress must never be rewritten.

The screen trusts three inputs: the category extra, the question list from the presenter, and the progress saved in the "info" preferences. None of them is checked. `initView` reads `INTENT_CUSTOMS_TYPE` with gap filling as the default. After that, each of `onList1Data`, `onList2Data` and `onList3Data` builds the grid only when `mCustomsType` equals its own constant. `initData` then picks a preference key through an if/else-if chain over the same three constants.

Start with the category. An extra that is present but not one of 111, 222 or 333 matches none of the callbacks. No grid is built and the title is never set. The player sees an empty screen and gets no hint of what went wrong. Today the app's own launchers pass only the three constants, so this would come from a future caller or a stale intent. It is still silent, and it is cheap to catch where the value is read.

I check the value in `initView`, right after reading it. If it is unknown, I show a toast naming the bad value and call `finish()`. I keep `createPresenter` before the check so `presenter` is never null. The check lives in a small static `isKnownCustomsType` so it can be reused. `onResume` calls it together with `isFinishing()` and returns early instead of asking the presenter to load questions for a screen that is closing. The default for an absent extra stays gap filling, so `goCustomeActivity` and the fragment that builds the same intent by hand behave exactly as before.

The second input is the question list. Each callback calls `infos.size()` on its first lines, before the category check. A null list therefore throws in all three callbacks, even in the two whose category does not match and which would have ignored the data anyway.

An empty list does not crash, but it produces garbage. `initData(0)` sets "关卡：1/0". It then computes `current / 1d` over `0 / 1d`, which gives NaN for a new player and infinity for one with saved progress, and `DecimalFormat` prints that as the matching symbol followed by "%". The progress bar gets a max of 0. To the player this looks like a broken screen.

I move `titles` and `size` inside the matching branch, after the title is set. Before them I add a call to `checkQuestions(infos)`. When the list is null or empty, this helper:
- drops the adapter and clears the RecyclerView, so a grid from an earlier resume does not linger;
- writes "关卡：0/0" and "完成度：0.0%";
- zeroes the bar;
- shows a toast saying the questions could not be loaded.

It then returns false and the callback returns. Setting the title first keeps the header meaningful even in the failure case.

I considered merging the three callbacks into one helper, since they are nearly identical. That is a separate cleanup with its own risk. Here I only apply the same three-line guard in each one.

The third input is the stored progress. `getInfo` calls `getInt`, and that throws `ClassCastException` when the same key holds a value of another type. The "info" file is shared by name with other screens, so a wrong-typed write anywhere crashes the grid on every resume.

I catch that exception and return 0, the same value used when the key was never written. I also update the comment above `getInfo` to say so. I do not delete or rewrite the entry, because other code probably reads the same key. Repairing stored data is not this screen's job.

Even a correctly typed progress value can be out of range. The click guard is `position > current`, and the label is `current+1` over `size`. Take a stored value of -1 with 20 questions:
- the label reads "关卡：0/20";
- completion prints "-5.0%";
- the bar gets -1;
- every tap, including on position 0, shows "请先解锁前面的关卡", so the player is locked out entirely.

Now take a stored 25 with 20 questions, which happens if the question set shrinks. The label reads "关卡：26/20" and completion prints "125.0%".

Then there is the plain finished case: a stored 20 with 20 questions. Completion is a correct "100.0%", but the label says "关卡：21/20".

In `initData` I clamp `current` into 0..`size` right after the key lookup. The clamped value is what the adapter, the label, the percentage, the bar and the click guard use. The stored value itself is left untouched. The label additionally uses `Math.min(current + 1, size)`, so a finished category reads size over size.

The clamp has to come before `adapter.setmCurrent(current)`. Otherwise the adapter, which probably decides locked and unlocked styling from that number, would disagree with the click guard. The upper bound is `size` rather than `size - 1`. That keeps a fully finished category at "100.0%", and for positions up to size - 1 it changes nothing in the click guard.

With the new lines, the three examples give:
- stored -1, 20 questions: "关卡：1/20" and "完成度：0.0%", and position 0 opens `DianYinActivity`;
- stored 25: "关卡：20/20" and "完成度：100.0%";
- stored 20: "关卡：20/20" and "完成度：100.0%" (previously 21/20).

A normal value such as 5 with 20 questions still gives "关卡：6/20" and "完成度：25.0%", matching the example in the comment above `initData`. That comment therefore stays true.

Some things do not change. The toast for locked levels keeps its exact text, so the existing game test keeps its expectations. The preference keys stay the constant names as strings, so saved progress carries over. The six-column layout, the titles and the arguments passed to `DianYinActivity` are untouched. `initData` is only reached after `checkQuestions` has passed, so `size` is at least 1 there and the division can no longer see a zero divisor.

A caller will notice three things:
- an unknown category now closes the screen with a toast instead of leaving it blank;
- an empty or missing question list now shows a toast and zeroed labels;
- a finished category now reads size over size.

A wrong-typed or out-of-range stored value no longer crashes the screen or locks level 0.

Tests, using Robolectric like the existing game test, should pin down these cases:
- building the activity with an extra of, say, 999 leaves it finishing and shows the unknown-type toast;
- a preference stored as a string under "CUSTOMS_TYPE_GUESS" no longer crashes and shows "关卡：1/" followed by the question count;
- a stored -1 lets position 0 through while position 1 still shows the unlock toast;
- a stored value equal to or above the question count shows the count over itself and "完成度：100.0%".

Feeding an empty list into the matching callback is worth a direct test too. It should leave the RecyclerView without an adapter and the labels at "关卡：0/0" and "完成度：0.0%".

@@ -78,6 +78,21 @@
         // Creates the presenter that onResume uses to load the questions.
         createPresenter(new GuessPresenter2(mContext,this));
         mCustomsType = getIntent().getIntExtra(INTENT_CUSTOMS_TYPE, CUSTOMS_TYPE_GAPFILLING);
+        // An unknown value would make every callback ignore its data and leave the screen empty, so
+        // it is reported and the screen closed instead.
+        if (!isKnownCustomsType(mCustomsType)) {
+            ToastUtils.showLong("无法打开关卡：未知的关卡类型（" + mCustomsType + "）");
+            finish();
+        }
+    }
+
+    /**
+     * True for the three CUSTOMS_TYPE values this grid knows how to show.
+     */
+    private static boolean isKnownCustomsType(int customsType) {
+        return customsType == CUSTOMS_TYPE_GAPFILLING
+                || customsType == CUSTOMS_TYPE_GUESS
+                || customsType == CUSTOMS_TYPE_SOUNDMARK;
     }
 
     @Override
@@ -97,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unknown category was already reported in initView and the screen is closing, so there
+        // is nothing to load for it.
+        if (!isKnownCustomsType(mCustomsType) || isFinishing()) {
+            return;
+        }
         // Reloads on each resume, so progress saved elsewhere is read again and the adapter is
         // rebuilt with it.
         presenter.loadQuestions();
@@ -108,12 +128,17 @@
     @Override
     public void onList1Data(List<GuessEntity> infos) {
 
-        List<String> titles = new ArrayList<>();
-        int size = infos.size();
         // The grid is built only when this callback's category matches, so results for the other
         // categories are ignored.
         if (mCustomsType == CUSTOMS_TYPE_GAPFILLING) {
             binding.tvTitle.setText("猜电视剧");
+            // A missing or empty list would otherwise crash on size() or show a blank grid with a
+            // meaningless 1/0 level label.
+            if (!checkQuestions(infos)) {
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            int size = infos.size();
             for (int i = 0; i < infos.size(); i++) {
                 titles.add(infos.get(i).getAnswer());
             }
@@ -141,10 +166,13 @@
 
     @Override
     public void onList2Data(List<GuessEntity> infos) {
-        List<String> titles = new ArrayList<>();
-        int size = infos.size();
         if (mCustomsType == CUSTOMS_TYPE_GUESS) {
             binding.tvTitle.setText("猜电影");
+            if (!checkQuestions(infos)) {
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            int size = infos.size();
             for (int i = 0; i < infos.size(); i++) {
                 titles.add(infos.get(i).getAnswer());
             }
@@ -167,10 +195,13 @@
 
     @Override
     public void onList3Data(List<GuessEntity> infos) {
-        List<String> titles = new ArrayList<>();
-        int size = infos.size();
         if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK) {
             binding.tvTitle.setText("猜电影角色");
+            if (!checkQuestions(infos)) {
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            int size = infos.size();
             for (int i = 0; i < infos.size(); i++) {
                 titles.add(infos.get(i).getAnswer());
             }
@@ -193,12 +224,36 @@
 
 
     /**
-     * Returns 0 when the key has never been written, so a new player can open only the first
-     * level.
+     * Returns 0 when the key has never been written, or holds a value that is not an int, so a new
+     * player can open only the first level.
      */
     private int getInfo(String customeType) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(customeType, 0);
+        try {
+            return sharedPreferences.getInt(customeType, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as progress; starting from the
+            // first level is better than crashing the grid. The stored value is left as it is.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false, after clearing the grid and telling the player, when the presenter delivers no
+     * questions for the current category.
+     */
+    private boolean checkQuestions(List<GuessEntity> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            return true;
+        }
+        adapter = null;
+        binding.ry.setAdapter(null);
+        binding.gq.setText("关卡：0/0");
+        binding.tvWc.setText("完成度：0.0%");
+        binding.progressBar.setMax(0);
+        binding.progressBar.setProgress(0);
+        ToastUtils.showLong("题目加载失败，暂时没有可玩的关卡");
+        return false;
     }
 
 
@@ -216,9 +271,19 @@
         }else  if (mCustomsType == CUSTOMS_TYPE_SOUNDMARK){
             current = getInfo("CUSTOMS_TYPE_SOUNDMARK");
         }
+        // Stored progress outside 0..size cannot be shown sensibly: a negative value would lock even
+        // the first level, and a value beyond size would push the label and completion past the
+        // number of questions. It is clamped for display and unlocking only; the stored value is
+        // left untouched.
+        if (current < 0) {
+            current = 0;
+        } else if (current > size) {
+            current = size;
+        }
 
         adapter.setmCurrent(current);
-        binding.gq.setText("关卡：" + (current+1) + "/" +size );
+        // Once every level is cleared current equals size, and the label stays at size/size.
+        binding.gq.setText("关卡：" + Math.min(current + 1, size) + "/" +size );
         // Both values are turned into doubles first, because int division would make every ratio
         // below one come out as 0.
         double x = current / 1d;
